The camera/hand tab header can only be switched by scrolling the tab row left or right. Tapping the "camera" or "hand" label does nothing, which is not what people expect from a tab header. A tap on a label should select that tab and give it the same highlight a scroll does. Tapping the tab that is already selected should change nothing.

Today the only way `selectedTab` changes is through the `ScrollConstraintLayout.OnScrollListener` set up in `initViewsAndEvents`. `onLeft` moves from "tabCamera" to "tabHand", `onRight` moves back, and each calls `updateTabColors` to repaint the two labels. `cameraTab` and `handTab` are looked up right above that block, but nothing is attached to them. Taking the hand tab as an example: while `selectedTab` is "tabCamera", a tap on the hand label leaves the camera label at #ffffff and the hand label at #99ffffff. A user who treats the header as ordinary tabs gets no response at all.

I want one small private method that takes a tab key. If the key equals `selectedTab`, it returns and does nothing. Otherwise it stores the key and calls `updateTabColors`. Both labels get click listeners that pass their own key to this method. The scroll callbacks also route their change through it, so taps and scrolls share one path for changing the selection. The scroll listener keeps its direction checks, so the existing comment saying a left scroll goes camera→hand and a right scroll goes back stays true. I considered toggling `selectedTab` on any tap. That would make tapping the already highlighted label flip to the other tab, which is wrong for a tab header. Passing an explicit key avoids that. The new method compares with `equals` rather than `==`. The literals are interned, so `==` happens to work in the scroll callbacks, but `equals` is the correct comparison for a general method.

With the change, tapping the hand label while "tabCamera" is selected sets `selectedTab` to "tabHand". The hand label becomes #ffffff and the camera label #99ffffff, which is exactly what `onLeft` produces. Tapping the camera label while it is already selected hits the early return and repaints nothing. The lambdas match the style already used for `tabLayout.post(() -> ...)`. No new import is needed, because `View.OnClickListener` is a functional interface on the `View` class the file already imports.

One thing still has to be checked. Making the TextViews clickable means they consume the touch stream. `ScrollConstraintLayout` probably detects its left/right gestures either by intercepting touches or in its own `onTouchEvent`. If it is the latter, swipes that start on a label could stop reaching it. The `ClickableViewAccessibility` suppression hints at custom touch handling, so I will verify that a swipe starting on a label still switches tabs.

The field comment on `selectedTab` says the scroll listener is what changes it. That becomes incomplete, so I will update it to mention taps as well. A test should pin down four things: a tap on the unselected label switches the highlight; a tap on the selected label leaves both colours as they were; `onLeft` and `onRight` still behave as before; and a scroll after a tap continues from the tapped state. For that last case, tap hand, then `onRight` returns to camera.

@@ -48,8 +48,8 @@
     private ScrollConstraintLayout tabLayout;
     private final int tabCount = 2;
     /**
-     * Holds the tab key that the scroll listener changes and updateTabColors reads; it starts on
-     * the camera tab.
+     * Holds the tab key that the scroll listener and tab taps change and updateTabColors reads; it
+     * starts on the camera tab.
      */
     private String selectedTab = "tabCamera";
 
@@ -100,19 +100,20 @@
             @Override
             public void onLeft() {
                 if (selectedTab == "tabCamera") {
-                    selectedTab = "tabHand";
-                    updateTabColors();
+                    selectTab("tabHand");
                 }
             }
 
             @Override
             public void onRight() {
                 if (selectedTab == "tabHand") {
-                    selectedTab = "tabCamera";
-                    updateTabColors();
+                    selectTab("tabCamera");
                 }
             }
         });
+        // Tapping a label selects its tab directly, with the same highlight a scroll gives.
+        cameraTab.setOnClickListener(v -> selectTab("tabCamera"));
+        handTab.setOnClickListener(v -> selectTab("tabHand"));
         commitTabTransaction();
         updateTabColors();
         // Posted to the view's queue so the offset is applied after this initialization pass
@@ -145,6 +146,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the given tab key the selected one and repaints the labels; selecting the tab that is
+     * already selected changes nothing.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabColors();
     }
 
     /**
